The organisation tree in the process designer cannot be searched. The only search we offer is the flat organisation list, and it returns the matching organisations without their place in the hierarchy. In a deep structure, several branches often have a unit called "Sales" or "Finance", and a flat hit does not tell the user which one they are picking.

The tree selector should also accept a search key. With a key, it should return only the matching organisations, each still shown under its full chain of parents. With a blank key, it should return the whole tree exactly as it does today.

Today orgTreeSelector takes no arguments. It loads every organisation from workFlowApi.orgList(), collects their ids into a set, and maps each organisation to a TreeNode. A node's parent is the organisation's own orgPid when that id is in the set and differs from its own id, and "" otherwise. TreeUtil.build then hangs everything off "". Searching exists only in orgList(searchKey), which keeps the organisations whose name contains the key as a case-sensitive substring and returns them as a flat list. The ancestors of a hit are dropped, so the designer cannot show where the hit sits.

An example shows the gap. Take four organisations:
- A, "Head Office", whose parent X is absent;
- B, "Sales East", with parent A;
- C, "Finance", with parent A;
- D, "Sales Team 1", with parent B.

orgList("Team") returns just [D], and nothing says that D lives under Sales East under Head Office. orgTreeSelector() returns the whole tree A → {B → D, C} and cannot narrow it down.

I want a tree search that keeps each match together with every ancestor up to its root. With the key "Team", the result should be A → B → D, and C should be gone. With the key "Sales", both B and D match, and the result is A → B → D because B is also D's parent. I will keep descendants of a match only when they match themselves. That mirrors what orgList does for the flat list: the key selects organisations by name, and the ancestors are added purely as context.

The no-argument orgTreeSelector() must keep working, because the model controller calls it as it stands and hands the result straight to JsonResult. So the existing method becomes a thin call to a new orgTreeSelector(String searchKey) with null. The keyed version treats a blank key exactly as orgList does, through StrUtil.isBlank. In that case the set of kept ids is simply the full id set, the filter passes every organisation, and the output matches today's output node for node. Matching uses StrUtil.contains on getOrgName, as orgList does, so both searches behave the same with respect to case.

The parent rule must be computed identically in two spots. One is the node mapping. The other is the upward walk that finds ancestors. I therefore pull the existing ternary into a small static parentOf(org, ids) and keep its logic unchanged: ids.contains(orgPid) and not orgPid.equals(orgId), else "". If I wrote it twice, the walk and the tree could disagree on what a root is.

For the walk, I build a map from id to parentOf for every organisation. I use putIfAbsent so that duplicate ids do not throw, as a toMap collector would. Then, for each matching organisation, I step from its id to its parent, adding each id to the kept set. The walk stops at "" or at an id that is already kept. Stopping at an already kept id does two jobs. It avoids re-walking a chain a previous match has already covered. It also ends any cycle of parents, such as A naming B and B naming A. The self-parent case cannot occur in the walk, because parentOf already turns it into "". The loop condition also checks StrUtil.isNotEmpty, so a null id ends the walk rather than being looked up.

Every kept node's parent is either "" or an id the walk itself added, so pruning never leaves a non-root node whose parent is missing. That matters because TreeUtil.build would silently drop such a node. Organisations caught in a parent cycle have no path to "", so TreeUtil.build never attaches them. That already happens today. A match inside such a cycle therefore yields nothing, the same as the unsearched tree, which never shows those organisations either.

The existing comments mostly stay accurate. The remark about parent ids being checked against the set still describes ids, and the root example still holds. I add a comment explaining what the key keeps. The file header says organisations are filtered in memory, which remains true, but it only mentions the tree as unfiltered. I extend it to say the tree can now be searched and keeps ancestors. The imports gain HashMap, HashSet and Map from java.util, next to the List and Set already there.

I considered filtering the built Tree objects after TreeUtil.build instead, by removing branches without matches. That would have to walk hutool's Tree children and mutate them. Pruning the flat node list before the build is simpler and cannot disturb the ordering TreeUtil applies. I also considered including the subtree under each match. But then "Sales" would drag in every team under it whether it matches or not, and that differs from orgList.

A test should pin down several cases:
- a blank or null key gives the same tree as today;
- the four-organisation example with "Team" gives exactly A → B → D;
- "Sales" does not duplicate B;
- a key matching only C gives A → C;
- a two-organisation parent cycle with a matching name neither loops nor throws, and returns an empty list;
- a key that matches nothing returns an empty list rather than the full tree.

The controller does not pass a key to the tree yet. Wiring the endpoint is a separate step, and the service method is ready for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices that the process designer picks assignees from: organisations as a tree or
  * a filtered list, and departments, roles, positions and users. Organisations and roles come from
- * WorkFlowApi and are filtered here in memory. Departments, positions and users are passed
+ * WorkFlowApi and are filtered here in memory; the organisation tree can be searched as well, and
+ * then keeps each match together with its ancestors. Departments, positions and users are passed
  * straight to their own API beans, which receive the search arguments unchanged. The methods share
  * no state, so they may be called in any order.
  */
@@ -22,7 +23,10 @@
 import com.callevex.iframe.web.common.pojo.workflow.WfRole;
 import com.callevex.iframe.web.common.pojo.workflow.WfUser;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,14 +53,22 @@
     private WfUserApi wfUserApi;
 
     public List<Tree<String>> orgTreeSelector() {
+        return orgTreeSelector(null);
+    }
+
+    public List<Tree<String>> orgTreeSelector(String searchKey) {
         List<WfOrg> orgs = workFlowApi.orgList();
         // Parent ids are checked against this set, so an organisation whose parent is absent gets
         // the parent "" below; an organisation naming itself as parent also gets "", so it cannot
         // loop onto itself.
         Set<String> ids = orgs.stream().map(WfOrg::getOrgId).collect(Collectors.toSet());
+        // A blank key keeps every organisation; otherwise only the organisations whose name contains
+        // the key (case-sensitive, as in orgList) and their ancestors are kept, so each match is still
+        // shown under its full path.
+        Set<String> kept = StrUtil.isBlank(searchKey) ? ids : matchesWithAncestors(orgs, ids, searchKey);
         // organisations whose parent is not in the list are roots
-        List<TreeNode<String>> nodes = orgs.stream().map(org -> new TreeNode<>(org.getOrgId(),
-                ids.contains(org.getOrgPid()) && !org.getOrgPid().equals(org.getOrgId()) ? org.getOrgPid() : "", org.getOrgName(), 0))
+        List<TreeNode<String>> nodes = orgs.stream().filter(org -> kept.contains(org.getOrgId()))
+                .map(org -> new TreeNode<>(org.getOrgId(), parentOf(org, ids), org.getOrgName(), 0))
                 .collect(Collectors.toList());
         // Nodes whose parent is "" become the top-level trees. For example, org B with parent A
         // (present) hangs under A, and A with parent X (absent) is a root.
@@ -90,4 +102,28 @@
     public List<WfUser> userList(String orgId, String deptId, String searchKey) {
         return wfUserApi.wfUserList(orgId, deptId, searchKey);
     }
+
+    private static String parentOf(WfOrg org, Set<String> ids) {
+        return ids.contains(org.getOrgPid()) && !org.getOrgPid().equals(org.getOrgId()) ? org.getOrgPid() : "";
+    }
+
+    private static Set<String> matchesWithAncestors(List<WfOrg> orgs, Set<String> ids, String searchKey) {
+        Map<String, String> parents = new HashMap<>();
+        for (WfOrg org : orgs) {
+            parents.putIfAbsent(org.getOrgId(), parentOf(org, ids));
+        }
+        Set<String> kept = new HashSet<>();
+        for (WfOrg org : orgs) {
+            if (!StrUtil.contains(org.getOrgName(), searchKey)) {
+                continue;
+            }
+            String id = org.getOrgId();
+            // Stop at a root ("") or at an organisation already kept; the latter also ends a cycle of
+            // parents, whose members never reach a root and so are not shown anyway.
+            while (StrUtil.isNotEmpty(id) && kept.add(id)) {
+                id = parents.get(id);
+            }
+        }
+        return kept;
+    }
 }
